In the outstanding invoice list, the age column shows each invoice's age as a number with " days" added. An invoice one day old reads "1 days". Nothing sets apart invoices that have been unpaid for months from ones raised last week. When collecting against a budget, the old dues are the ones that matter, so they should stand out.

Ages should use singular and plural correctly. Ages past 30, 60 and 90 days should show in increasingly urgent colours, and the oldest should also be bold. Recycled rows must not keep a colour from an earlier invoice, and ages that cannot be read must display exactly as they do now.

Today `onBindViewHolder` fills the age cell by joining `invoice.getInvoice_days()` with the literal " days". A 45 gives "45 days", a 1 gives "1 days", and a 120 gives "120 days" in the same style as everything else. The other columns are formatted with care: dates go through `DateTimeUtils` and amounts through `Utils.getIndianCurrency`. The age is the one column that gets no treatment, and it is the column a collector scans to decide which buyer to call first.

I want two things from this cell. It should read correctly in the singular. It should also carry a visual ageing bucket, using the 30/60/90 day bands that receivables ageing usually works with. Up to 30 days stays in the row's normal colour. 31 to 60 turns amber, 61 to 90 turns orange, and anything beyond 90 turns red and bold.

The tricky part is the type of the age. The existing line only concatenates, so it works whether the model returns an int or a String. I do not want to tie the adapter to one of those. I will pass the value as an `Object` to a small static parser. It takes `String.valueOf`, trims it and tries `Integer.valueOf`, and it returns null for a null value or a `NumberFormatException`. A primitive int is autoboxed on the way in, so the call compiles either way. When parsing fails, the cell falls back to exactly today's text, `getInvoice_days() + " days"`. A missing age still shows "null days" and a value like "45.0" still shows "45.0 days", now in the default style, so nothing readable today changes for those inputs.

The constructor and the row layout stay as they are. The activity keeps `OutstandingBudgetInvoiceAdapter` in a field and builds it with the list and context as before, so no caller needs to change. I also considered putting the threshold logic in the activity, or adding a listener so the screen can react to old invoices. Neither helps: the colour is purely presentational and belongs where the row is bound. A listener would add surface for a need nobody has.

Recycling is the main risk. RecyclerView reuses `ViewHolder` instances, so a row that was painted red for a 120-day invoice can later be bound to a 10-day one. If the code only set colours and never cleared them, the red would leak. The `ViewHolder` will therefore capture the text view's original `ColorStateList` and `Typeface` when it is created, before any binding touches them. A `resetAgeStyle` method restores both. Every bind path either applies a bucket explicitly or calls the reset, including the unparseable path and the up-to-30 path. For the amber and orange buckets I also reset the typeface to the captured one, so a holder that was bold before does not stay bold. Capturing the typeface instead of forcing `Typeface.NORMAL` keeps any font the layout defines.

For the colours I use ARGB int literals (0xFFF9A825, 0xFFEF6C00, 0xFFC62828) held in static constants, next to named thresholds of 30, 60 and 90. Literals avoid `Color.parseColor`, which would need the framework at class-initialisation time. They also avoid referring to colour resources that this module may not define. The comparisons are strict: `days > 90` is critical, `days > 60` is alert and `days > 30` is warning. So exactly 30 stays default, exactly 60 is amber and exactly 90 is orange. Negative ages fall into the default branch and read "-3 days", because only exactly 1 takes the singular.

Worked through, an age of 1 reads "1 days" today and "1 day" in the default style afterwards. An age of 45 reads "45 days" in both cases but turns amber. An age of 120 reads "120 days" in both cases and becomes red and bold. An age of "abc" reads "abc days" in both cases with no highlight. If a holder first binds 120 and then binds 10, the second bind restores the captured colours and typeface, and the row shows "10 days" plainly.

The comment above the age line now describes the old behaviour only, so it has to change to explain the bands and the fallback. The file header comment lists how dates and amounts are shown, and it should mention the ages too. The class Javadoc mentions "its age in days" and should say that the age is highlighted. One new import is `ColorStateList`; `Typeface` also needs importing for the captured typeface and the `Typeface.BOLD` style.

A test on the parser should pin down several cases: int and String inputs parse the same way, surrounding whitespace is tolerated, and null, "abc" and "45.0" give null. A binding test, probably with Robolectric, should cover the band edges at 30, 31, 60, 61, 90 and 91, the "1 day" singular, and the rebind of a single holder from 120 to 10 returning to the default colour and typeface.

@@ -1,11 +1,14 @@
 /*
  * Binds each OutstandingBudgetInvoiceInfo of the caller's list to one inflated row. The adapter
  * holds the list by reference. Dates go through DateTimeUtils, and amounts go through
- * Utils.getIndianCurrency, so a number or its text form is shown the same way.
+ * Utils.getIndianCurrency, so a number or its text form is shown the same way. Ages are
+ * highlighted by ageing band, and recycled rows get their original style back.
  */
 package raldero.com.easybuy_seller.adapter.invoiceAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,9 +24,17 @@
 
 /**
  * Rows of a buyer's outstanding invoices for the collection budget: number, date, invoice amount,
- * the amount still outstanding and its age in days.
+ * the amount still outstanding and its age in days, coloured by how long it has been unpaid.
  */
 public class OutstandingBudgetInvoiceAdapter extends RecyclerView.Adapter<OutstandingBudgetInvoiceAdapter.ViewHolder> {
+
+    // Ageing bands: up to 30 days keeps the row's own style, then amber, orange and bold red.
+    private static final int AGE_WARNING_DAYS = 30;
+    private static final int AGE_ALERT_DAYS = 60;
+    private static final int AGE_CRITICAL_DAYS = 90;
+    private static final int COLOR_WARNING = 0xFFF9A825;
+    private static final int COLOR_ALERT = 0xFFEF6C00;
+    private static final int COLOR_CRITICAL = 0xFFC62828;
 
     /**
      * Not copied; the caller changes the list and then notifies the adapter.
@@ -56,8 +67,42 @@
         // Formatted the same way as the invoice amount, so the two columns line up digit for
         // digit.
         holder.binding.txtInvoiceOutstaning.setText(Utils.getIndianCurrency(invoice.getOutstanding()));
-        // The age is concatenated with the suffix: 45 gives "45 days".
-        holder.binding.txtInvoicedays.setText(invoice.getInvoice_days() + " days");
+        // A readable age gets "day" or "days" and its ageing colour: 1 gives "1 day", 45 gives
+        // an amber "45 days". An unreadable age is shown as before, in the default style.
+        Integer days = parseDays(invoice.getInvoice_days());
+        if (days == null) {
+            holder.binding.txtInvoicedays.setText(invoice.getInvoice_days() + " days");
+            holder.resetAgeStyle();
+            return;
+        }
+        holder.binding.txtInvoicedays.setText(days + (days == 1 ? " day" : " days"));
+        bindAgeStyle(holder, days);
+    }
+
+    private static Integer parseDays(Object days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(days).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void bindAgeStyle(ViewHolder holder, int days) {
+        if (days > AGE_CRITICAL_DAYS) {
+            holder.binding.txtInvoicedays.setTextColor(COLOR_CRITICAL);
+            holder.binding.txtInvoicedays.setTypeface(holder.defaultDaysTypeface, Typeface.BOLD);
+        } else if (days > AGE_ALERT_DAYS) {
+            holder.binding.txtInvoicedays.setTextColor(COLOR_ALERT);
+            holder.binding.txtInvoicedays.setTypeface(holder.defaultDaysTypeface);
+        } else if (days > AGE_WARNING_DAYS) {
+            holder.binding.txtInvoicedays.setTextColor(COLOR_WARNING);
+            holder.binding.txtInvoicedays.setTypeface(holder.defaultDaysTypeface);
+        } else {
+            holder.resetAgeStyle();
+        }
     }
 
     @Override
@@ -67,10 +112,20 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemInvoiceOutstandingHistoryBinding binding;
+        // Captured before any binding, so a recycled row can drop an earlier invoice's highlight.
+        final ColorStateList defaultDaysColors;
+        final Typeface defaultDaysTypeface;
 
         ViewHolder(ItemInvoiceOutstandingHistoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultDaysColors = binding.txtInvoicedays.getTextColors();
+            this.defaultDaysTypeface = binding.txtInvoicedays.getTypeface();
+        }
+
+        void resetAgeStyle() {
+            binding.txtInvoicedays.setTextColor(defaultDaysColors);
+            binding.txtInvoicedays.setTypeface(defaultDaysTypeface);
         }
     }
 }
